The session list takes a search text, but that text only influences the order. Sessions that have nothing to do with it still appear, so on a long list the user has to scan past them. Let a caller ask for matches only: a session then stays when its name contains every word of the search text, in any order and ignoring case, and a blank search keeps everything. Hidden, internal and switched-off sessions must stay out. Callers that do not ask must get the same list as today.

The search text enters the class as a constructor value and is used in one spot in the final step, where it is handed to SessionRules.comparator along with the sort order and the last-sent data. The comment above that line says so openly: nothing is filtered out by it. A comparator can only reorder, so every session that survives the earlier checks comes back, however little it has to do with what was typed. That suits a view that floats the best hits to the top, but a caller that wants the list to shrink as the user types has no way to ask for it.

The narrowing has to be opt-in. The sessions view model already builds this class with four positional arguments, and other callers may rely on the search text being a pure ordering hint. A fifth constructor value at the end, matchesOnly, with a default of false, leaves such calls compiling and leaves their result alone. Making any non-blank search text filter by itself would be shorter, but it would quietly remove rows for callers who expect them.

I want the narrowing to run after the existing checks and before the sort. It takes the already reduced visible list and can only remove from it, so a hidden or internal session cannot come back because its name happens to match. The comparator still receives the same search text, so the matches that remain are ordered by the same rule as before. Folding the test into the big filter condition would also work, but that condition is about what kind of session may be listed, and the search is a separate question that reads better in its own small function.

For the match itself I split the search text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the raw text would be simpler, but a stray trailing space would then make a good search find nothing, and words typed in a different order from the name would fail too. Empty pieces from the split are thrown away, so a blank text has no words, and a check over no words is true for every entry. Blank therefore keeps the whole list without a special case. I match on the name only, since that is what the user most likely types; origin values look like internal tags.

Take visible holding "api-patch", "api-docs" and "web", with the search text "pat API". Today all three come back, in whatever order the comparator gives. With matchesOnly left at false that stays so. With it set, the words are "pat" and "API": "api-patch" contains both and stays, "api-docs" lacks "pat" and goes, and "web" contains neither and goes. With a search text of two spaces and the option set, all three stay.

Two comments need care as well: the file header and the summary above the class both list the reasons an entry is left out, and each should mention the new one. Tests should pin down the default, where a non-matching session is still returned, then the option with one word, with two words in swapped order and different case, and with blank text. One more case should put a matching name in the hidden set and check that it stays out. A null frame still gives the empty list, because that return comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Each call rebuilds the list from the given frame, prefs, hidden set and search text. An entry is
- * kept only if it passes the hidden set, the internal-name check and its kind's toggle; the
- * survivors are then ordered by the comparator from SessionRules.
+ * kept only if it passes the hidden set, the internal-name check and its kind's toggle, and, when
+ * the caller asks for matches only, the search text; the survivors are then ordered by the
+ * comparator from SessionRules.
  */
 package net.midevio.sessions.app
 
@@ -12,12 +13,15 @@
 import net.midevio.sessions.core.StateFrame
 
 // What `visible` computes: the session list to show. It leaves out hidden sessions, internal sessions, and kinds
-// whose "show" toggle is off, then sorts the rest per setting.
+// whose "show" toggle is off, on request also sessions that do not match the search text, then sorts the rest per
+// setting.
 data class VisibleSessions(
     private val frame: StateFrame?,
     private val prefs: SessionPrefs,
     private val hidden: Set<String>,
-    private val search: String
+    private val search: String,
+    // When true, the search text narrows the list as well as reaching the comparator.
+    private val matchesOnly: Boolean = false
 ) {
     operator fun invoke(): List<SessionEntry> {
         // With no frame yet the result is an empty list, not null.
@@ -38,8 +42,22 @@
                 }
             }
         }
-        // The search text only reaches the comparator; nothing is filtered out by it here.
-        return visible.sortedWith(SessionRules.comparator(pf.sortOrder, s.lastSent, search))
+        // The search text always reaches the comparator; it drops entries only when matchesOnly is set.
+        val listed = if (matchesOnly) matching(visible) else visible
+        return listed.sortedWith(SessionRules.comparator(pf.sortOrder, s.lastSent, search))
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of the search text, in any order and
+     * ignoring case, so "pat API" keeps "api-patch" but not "api-docs". A blank search text has
+     * no words and keeps everything.
+     */
+    private fun matching(entries: List<SessionEntry>): List<SessionEntry> {
+        // Leading or trailing blanks leave empty pieces behind; they are not words.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return entries.filter { entry ->
+            words.all { word -> entry.name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
